The view helpers handle only one view per call, but screens often treat several views as a unit: a row of tabs, or panels that appear and disappear together. Callers must repeat a call for each view, and nothing makes sure that picking one tab clears the others, or says which tab is picked.

Let callers show or hide several views together, give them one click listener, pick exactly one of them, and ask for the position of the picked one. Views missing from a layout must stay harmless and must not shift positions. Existing calls must behave as before.

Each helper I am looking at has the same shape: it takes one View, checks it for null, and forwards one call. setVisibility also compares getVisibility() with the requested value first, so a view already in that state is not touched. That works well for a lone view. It offers nothing for a set of views that belong together, so keeping the set consistent falls to whoever calls it.

Selection is where this hurts most. setSelectedState(view, isSelected) knows nothing about neighbours, so moving a tab row from one tab to another takes one call with false for the old tab and another with true for the new one. The chart fragment sets its trade detail tab to true in one place and to false in another, which is this pattern written by hand. If a row gains a third tab and one branch misses its false call, two tabs look selected at once, and neither setSelectedState nor isSelectedView has any means of noticing.

So I want four operations on a group: one visibility for all, one listener for all, select exactly one, and find the selected one. The first two mostly save repetition. The last two carry a rule that does not exist today, namely that a group has at most one selected member after a choice is made, and that the choice can be read back as a position. They belong together, because a caller that shares one listener across a tab row will probably want to select the tapped view and then act on its position.

I could add varargs versions under the existing names, but I prefer distinct ones. A setOnClick that takes the listener first and the views after would sit beside one that takes the view first, and the two would be easy to confuse when reading. With setVisibilityForAll, setOnClickForAll, selectOnly and indexOfSelected, the current signatures stay as they are and every existing call resolves as it does now. A small class holding a tab row would be another route, but it would bring state into a set of stateless static helpers and would have to be kept in step with the views. The selected flag already lives on each view, so reading it from there is simpler.

Each group method goes through its single-view counterpart instead of calling the View directly. That way the null check and the changed-state check in setVisibility stay in one place. Take three members: one visible, one already gone, and one null. Today the caller writes three setVisibility calls with View.GONE, and only the first reaches the view's own setVisibility. With setVisibilityForAll(View.GONE, a, b, c) the outcome is the same from one call: a is changed, b is left alone, c is skipped.

For selection, take a row of detail, null and statistics, with detail selected, where the layout lacks the middle tab. Today, calling setSelectedState(statistics, true) alone leaves detail selected as well. selectOnly(statistics, detail, null, statistics) passes false, false and true in turn, so only statistics ends up selected. indexOfSelected(detail, null, statistics) then gives 2, not 1, because the null member keeps its slot. That matters if the position is used to pick a page from a list built in the same order.

The edge cases of selectOnly need a stated answer. If the chosen view is null, the comparison is true for any null member, but setSelectedState returns at once for null, so the real members are all deselected. If the chosen view is not in the group, no member matches and the group is cleared, while the outside view is not touched. Both results follow from one loop, and I will write them in the method's comment, since someone could reasonably expect the old selection to survive. The loop runs in member order, so for a moment two members can both be selected when the new one comes first. That settles before the method returns, and it would only matter to a view that reacts inside its own setSelected.

A null array is also possible with varargs, if a caller passes a null View[] variable. The comment at the top promises quiet handling of null, so I treat such a group as empty: the three setters do nothing and indexOfSelected gives -1, the same answer as when nothing is selected. That comment speaks only of single views at present, so it needs to say how members and whole groups are handled.

A test should pin down that selecting each member in turn leaves exactly one selected, that a null or foreign choice clears the group, and that a null slot ahead of the selected view still counts in the position. It should also check that setVisibilityForAll makes no call on a member already in the requested state, and that setOnClickForAll with a null listener clears each member's listener, as setOnClick does for one view by passing the null straight on.

@@ -2,6 +2,9 @@
  * Null-tolerant wrappers around View calls. Each one returns quietly, or returns a default, when
  * given null, so callers can bind views a layout may lack. A null view counts as not visible, gone
  * and not selected.
+ *
+ * Methods that take a group of views apply the same rules to each member. A null member is skipped
+ * but still holds its place when members are counted. A null group counts as an empty one.
  */
 package com.nortevio.base.util;
 
@@ -25,6 +28,16 @@
         if (view != null && view.getVisibility() != isVisible) view.setVisibility(isVisible);
     }
 
+    /**
+     * Gives every view of the group the same visibility. Members that already have it are left alone.
+     */
+    public static void setVisibilityForAll(int isVisible, View... group) {
+        if (group == null) return;
+        for (View view : group) {
+            setVisibility(view, isVisible);
+        }
+    }
+
     public static void performClick(View view) {
         if (view == null) return;
         view.performClick();
@@ -33,6 +46,17 @@
     public static void setOnClick(View view, View.OnClickListener onClickListener) {
         if (view == null) return;
         view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Gives every view of the group the same listener, which can tell the members apart by the view
+     * it receives. A null listener clears the one each member has.
+     */
+    public static void setOnClickForAll(View.OnClickListener onClickListener, View... group) {
+        if (group == null) return;
+        for (View view : group) {
+            setOnClick(view, onClickListener);
+        }
     }
 
     public static void addItemTouchListener(RecyclerView view, RecyclerView.OnItemTouchListener onItemTouchListener) {
@@ -53,6 +77,18 @@
     }
 
     /**
+     * Selects one view of the group and deselects the rest, as in a row of tabs.
+     * If the chosen view is null or not a member, the whole group ends up deselected. A view outside
+     * the group is never touched.
+     */
+    public static void selectOnly(View selected, View... group) {
+        if (group == null) return;
+        for (View view : group) {
+            setSelectedState(view, view == selected);
+        }
+    }
+
+    /**
      * INVISIBLE counts as not gone, so it is neither gone here nor visible in isVisible.
      */
     public static boolean isGone(View view) {
@@ -62,6 +98,18 @@
 
     public static boolean isSelectedView(View view) {
         return view != null && view.isSelected();
+    }
+
+    /**
+     * Returns the position of the first selected view in the group, or -1 if none is selected.
+     * Null members keep their place, so the result can index a list built in the same order.
+     */
+    public static int indexOfSelected(View... group) {
+        if (group == null) return -1;
+        for (int i = 0; i < group.length; i++) {
+            if (isSelectedView(group[i])) return i;
+        }
+        return -1;
     }
 
     public static void setBackgroundRes(View view, @DrawableRes int id) {
